The login flow always opens under request code 1, and the security update dialog opens with no request code at all. A host activity that already uses 1 for something else cannot tell the two results apart, and it never learns when the dialog closes.

Let the host pick the request code when it starts the flow, keep that code for the later password steps, and make it readable. Let the host optionally ask for a result from the dialog too. Reject codes outside 0 to 65535 with IllegalArgumentException. Existing calls must behave as they do now.

CiamManager opens CiamActivity from three functions. start and passwordChecked both call startActivityForResult with LAUNCH_CIAM_CODE, which is fixed at 1. showSecurityUpdateDialog calls plain startActivity, so the host receives no result for that step. The host is whatever activity was handed over earlier, and that activity has its own onActivityResult with its own request codes.

The value 1 is a very common first choice for a request code. If a host already uses 1 for a picker or a settings screen, both results arrive in onActivityResult under the same number, and nothing in the number says which one finished. Today the host's only remedy is to renumber its own codes around this object. The dialog has the opposite problem: a host that wants to continue once the dialog closes has no callback to hang that on.

The natural place for the choice is start, because start begins a flow and already takes everything else that belongs to that flow. I give it a last parameter, requestCode, with LAUNCH_CIAM_CODE as its default. I keep LAUNCH_CIAM_CODE itself as a constant with the value 1, because hosts probably compare against it in onActivityResult. Turning it into a mutable setting would change the meaning of a name that reads as a constant.

The later password steps have to follow the same choice. LoginStatusObserver calls passwordChecked(true) and passwordChecked(false) with no further arguments, and it has no reason to know which code the host picked. So start stores the code in a new property, flowRequestCode, and passwordChecked reads it from there. The property is publicly readable but has a private setter, so only this object can change the code while a flow is open. It has to be declared after LAUNCH_CIAM_CODE, because properties of an object are initialised in textual order and an earlier declaration would not compile.

The dialog is a different case. It launches without a result today, and existing callers should keep that. I therefore give showSecurityUpdateDialog a nullable requestCode that defaults to null, where null means startActivity exactly as before. When a code is passed, it applies to that one launch and does not touch flowRequestCode. Otherwise, showing the dialog in the middle of a flow would redirect the results of the next password step.

Some concrete values show the difference. Today, start followed by passwordChecked(false) launches twice under code 1 and leaves passwordErrorCount at 1. With the new parameter left out, the same calls give the same codes and the same count. If the host passes 4001 to start, both launches go out under 4001 and passwordErrorCount still ends at 1. Similarly, showSecurityUpdateDialog() still calls startActivity, while showSecurityUpdateDialog(4002) calls startActivityForResult with 4002 and leaves flowRequestCode at 4001.

A free choice of number needs a range check. Android treats a negative request code as a launch without a result, so passing -1 to start would open the flow and silently drop its outcome. At the other end, androidx activities may reject codes that do not fit in the lower 16 bits. I accept 0 to 0xFFFF and throw IllegalArgumentException for anything else, with the offending value in the message: 65535 passes, 65536 and -1 do not. In start the check runs before any field is copied, so a rejected call leaves the state of a flow already in progress alone. The default of 1 is always inside the range, so no existing call can hit the exception.

The code that builds the intent currently stands in four places that differ only in the action and the way of launching. Since each of them would now need to handle the code, I move that work into one private function, openCiam, which sets comesFromCiam, builds the intent, and picks startActivity or startActivityForResult depending on whether a code is present. The order of effects that matters stays put: start still resets passwordErrorCount after its launch, and a failed password still raises the count before its launch.

I considered a helper that tells the host whether a given request code belongs to this object. I leave it out because it would be unreliable. The chosen code lives in memory, and if Android kills the process while CiamActivity is on top, the recreated object starts again with flowRequestCode at 1, while the pending result still arrives under the host's number. A host that compares with its own constant gets the right answer in that case. For the same reason, passwordChecked in a fresh process falls back to 1 until start runs again, which is the code it uses today anyway.

Compatibility for Kotlin callers comes from the default arguments. I also put @JvmOverloads on start and showSecurityUpdateDialog, so the shorter signatures continue to exist for Java callers and already compiled code. Every start sets flowRequestCode anew, so a host that once passed 4001 and later omits the argument is back at 1 and does not inherit the old number.

Two comments become false and need correcting: the one on LAUNCH_CIAM_CODE, which says the dialog always launches without a result code, and the one in passwordChecked, which says both branches reuse that constant. The overview at the top should also say who decides the code. One thing still has to be checked in CiamActivity: it may not set a specific result when the dialog closes. In that case the host gets RESULT_CANCELED, which is still enough to learn that the dialog is gone.

Tests should use a host activity that records its launches. They should pin down that omitted arguments give code 1 for start and passwordChecked and no result for the dialog, that 4001 passed to start carries through both outcomes of passwordChecked, and that a second start without a code returns to 1. They should also check that a code given to the dialog leaves flowRequestCode unchanged, and that -1 and 65536 throw before authId or any launch changes, while 0 and 65535 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide login-flow state and launches CiamActivity with different intent actions.
  * attach must run first to set the host activity, app, pinning flag and flavor. start then copies
- * the CiamData fields, builds the Retrofit service with the given interceptor and opens the flow.
- * passwordChecked and showSecurityUpdateDialog reopen the activity for later steps, and each
- * launch sets comesFromCiam to true.
+ * the CiamData fields, builds the Retrofit service with the given interceptor and opens the flow
+ * under the request code the host chose. passwordChecked reopens the activity under that same
+ * code, showSecurityUpdateDialog under a code of its own or none. Each launch sets comesFromCiam
+ * to true.
  */
 package com.telmeria.ciam.managers
 
@@ -42,10 +43,16 @@
     var passwordErrorCount = 0
 
     /**
-     * Request code used by start and passwordChecked; showSecurityUpdateDialog launches without a
-     * result code.
+     * Request code that start uses when the host does not choose one.
      */
     val LAUNCH_CIAM_CODE = 1
+
+    /**
+     * Request code of the current flow: set by every start and reused by passwordChecked.
+     * Must stay below LAUNCH_CIAM_CODE, which has to be initialised first.
+     */
+    var flowRequestCode = LAUNCH_CIAM_CODE
+        private set
 
     val LAUNCH_CIAM_ACTION = "launch_ciam_action"
     val LAUNCH_PASSWORD_VIEW_ACTION = "launch_password_view_action"
@@ -73,7 +80,20 @@
         this.flavor = flavor
     }
 
-    fun start(ciamData: CiamData, interceptor: Interceptor, username: String) {
+    /**
+     * Opens the flow. The host receives the result in onActivityResult under requestCode, and so
+     * do the later passwordChecked steps. A code outside 0..65535 throws IllegalArgumentException
+     * before any state changes.
+     */
+    @JvmOverloads
+    fun start(
+        ciamData: CiamData,
+        interceptor: Interceptor,
+        username: String,
+        requestCode: Int = LAUNCH_CIAM_CODE
+    ) {
+        checkRequestCode(requestCode)
+        this.flowRequestCode = requestCode
         this.authId = ciamData.authId
         // The initial auth id is kept in both authId and credentialsAuthId.
         this.credentialsAuthId = ciamData.authId
@@ -86,33 +106,28 @@
         // The interceptor is handed to createRetrofit before the activity is launched.
         CiamRetrofitService.createRetrofit(interceptor)
 
-        comesFromCiam = true
-        val intent = Intent(activity, CiamActivity::class.java)
-        intent.action = LAUNCH_CIAM_ACTION
-        activity.startActivityForResult(intent, LAUNCH_CIAM_CODE)
+        openCiam(LAUNCH_CIAM_ACTION, flowRequestCode)
         passwordErrorCount = 0
     }
 
-    fun showSecurityUpdateDialog() {
-        comesFromCiam = true
-        val intent = Intent(activity, CiamActivity::class.java)
-        intent.action = LAUNCH_FIRST_TIME_DIALOG_ACTION
-        activity.startActivity(intent)
+    /**
+     * Without a requestCode the host gets no result. A given code must lie in 0..65535; it applies
+     * to this launch only and leaves flowRequestCode alone.
+     */
+    @JvmOverloads
+    fun showSecurityUpdateDialog(requestCode: Int? = null) {
+        requestCode?.let { checkRequestCode(it) }
+        openCiam(LAUNCH_FIRST_TIME_DIALOG_ACTION, requestCode)
     }
 
     fun passwordChecked(success: Boolean) {
-        comesFromCiam = true
-        // Both branches reuse LAUNCH_CIAM_CODE; only failure counts an error and reopens the
-        // password view.
+        // Both branches reuse the code given to start; only failure counts an error and reopens
+        // the password view.
         if (success) {
-            val intent = Intent(activity, CiamActivity::class.java)
-            intent.action = LAUNCH_PASSWORD_SUCCESS_ACTION
-            activity.startActivityForResult(intent, LAUNCH_CIAM_CODE)
+            openCiam(LAUNCH_PASSWORD_SUCCESS_ACTION, flowRequestCode)
         } else {
             passwordErrorCount++
-            val intent = Intent(activity, CiamActivity::class.java)
-            intent.action = LAUNCH_PASSWORD_VIEW_ACTION
-            activity.startActivityForResult(intent, LAUNCH_CIAM_CODE)
+            openCiam(LAUNCH_PASSWORD_VIEW_ACTION, flowRequestCode)
         }
     }
 
@@ -121,4 +136,28 @@
      */
     fun requiresFlow(): Boolean =
         responseTemplateType == 5 || responseTemplateType == 10
+
+    /**
+     * Opens CiamActivity for one step; a null requestCode launches it without a result.
+     */
+    private fun openCiam(action: String, requestCode: Int?) {
+        comesFromCiam = true
+        val intent = Intent(activity, CiamActivity::class.java)
+        intent.action = action
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * A negative code would launch without ever returning a result, and androidx activities may
+     * reject codes that do not fit in the lower 16 bits.
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+    }
 }
